The Paytm tests only ever make a single paid payment, so nothing shows that a second payment in the same session gets its own server-issued order and is credited exactly once. The checksum check is also weaker than it looks: if the stand-in were never reached, the two compared values would both be null and the check would still pass. The paid credit is also only checked on the home screen, never on the server. Repeated top-ups are an everyday case and double or lost credits cost customers money, so these cases should be covered.

Today the paid half of the Paytm test builds its stand-in answer inline. A lambda assigned to `PaytmPGService.transactionHook` reads the order's parameter map and stores two strings in a two-slot array. The first is the CHECKSUMHASH the app sent. The second is a SHA-256 over CUST_ID, TXN_AMOUNT and ORDER_ID joined by "|". It then answers with a fixed paid Bundle that uses TXNID "T77" and BANKTXNID "B77". After the screen finishes, the test compares the two slots, checks the toast and the result code, hands RESULT_OK back to home and waits until home shows 600. It then looks for a credit of 100 whose order id starts with "ORDER".

That covers one payment well enough, but it leaves three gaps. The checksum comparison is `assertEquals(checksum[1], checksum[0])`. If the app ever reached the toast without going through the hook, both slots would still be null, and `assertEquals(null, null)` passes. The toast check would probably catch that case today, but the checksum check itself proves nothing unless it knows the hook actually ran. The second gap is that the 600 is only ever read off the home screen. The unpaid half asks the server through `api("user/get_balance", "user_id", "4")`, but the paid half never does. The third gap, and the largest, is that only one paid order ever happens. A customer who tops up twice depends on the checksum route issuing a fresh order id each time and on the credit being recorded once per order. Nothing pins down either.

I want a second scenario in which the same customer pays 100 and then 50. The wallet should end at 650 both on screen and on the server. Each order should carry a checksum that fits it, the two order ids should differ, and the credits tab should hold exactly one credit for each order with the right amount. This means the paid stand-in has to serve two tests and answer more than once. Copying the lambda into a second test would duplicate about twenty lines of Bundle building and the hashing comment. So I move it into one private helper that installs the hook and records every order it sees.

A two-slot array no longer fits once an unknown number of orders can arrive. The helper therefore takes a `List<String[]>` and appends one entry per order: the app's CHECKSUMHASH, the recomputed hash, and the ORDER_ID. Keeping the order id in the entry is what lets the new test compare the two ids and then find each one in the transactions list. The list is created by the test and captured by the lambda as an effectively final parameter, so no array trick is needed any more. The comment about lambdas not assigning captured locals goes away along with the array it explained. The explanation of the hashed text, including the example where 4, 100 and ORDER12 hash as "4|100|ORDER12", moves into the helper's javadoc, where it still holds.

One detail of the fixed answer matters once there are two payments. TXNID and BANKTXNID are both constants. A server that records gateway transaction ids might reasonably refuse or merge a second credit that reuses "T77", and then the test would be checking a quirk of its own stand-in rather than the app. So the helper counts the entries before adding the new one and builds the ids as "T" plus 77 plus that count. The first order still gets T77 and B77, exactly as today, so the existing test sends the same answer as before. The second order gets T78 and B78. ORDERID and TXNAMOUNT still echo the order, which keeps the server-issued order id on the credit.

With the helper in place, the existing paid half checks that exactly one order reached the stand-in, that its checksum is not null, and that it equals the recomputed hash. After home shows 600, the test also asks the server for user 4's balance and expects "\"amount\":\"600\"", the same form the unpaid half already uses for 500. None of the existing checks is dropped or loosened. The prefix check on the transactions tab stays as it is.

The new test logs in as the same customer, waits for 500, installs the paid stand-in and pays 100 exactly as the first test does. It then opens Add Money again. I expect the wallet field to read 600 there, since that screen showed 500 on the first visit and home has already shown the new balance. Then it types 50 and pays. The toast should read "Rs. 50 added to the wallet". I take that wording from the 100 case, with the amount in the same place. The result code should be RESULT_OK. After RESULT_OK is handed back by hand, home should show 650, and the server should report 650 for user 4. Both values follow from 500 plus 100 plus 50.

For the orders, the test expects exactly two entries. Each must have a non-null checksum equal to its recomputed hash, and the two ORDER_IDs must differ. If the checksum route handed out the same id twice, `assertNotEquals` fails on that alone. That is clearer than a failure further down in the transactions lookup.

For the transactions, a second small helper counts the entries on tab 2 whose type is "cr", whose amount matches and whose order id equals a given id. The test waits until that count is exactly 1 for the first order with "100" and for the second with "50". Exactly one is the point: a count of zero means a payment was lost, and two means one was recorded twice. The comparisons are written as constant.equals(getter) so that a transaction with a null order id simply fails to match and does not throw inside `waitUntil`. The helper takes the activity and calls `TransactionsTest.tab` on each evaluation, as the existing wait does, so the list is read again while the screen loads.

The new test relies on user 4 starting at 500 again, even though the first test credits 100 to that same account. The existing tests already assume fixed starting balances per test, since the coupon test expects 150 and the low-balance test expects 5. So the base class probably restores the server data before each test. That assumption is already in the file and I do not change it. The `@After` method still clears the static hook, and the new test installs the hook through the helper, so nothing carries over between tests.

Two edge cases affect timing. The first is the `waitUntil(add::isFinishing)` before the orders are read. The hook runs when the app hands over the order, and the screen finishes only after the answer is handled, so the list is complete by the time the assertions run. The second is the 650 wait: "650" could in principle match other text on the home screen. But "600" had the same weakness in the existing test, and the server check right after it settles the question.

The remaining changes are imports. The assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for the others. `ArrayList` and `List` come from java.util, and `Map` is still used inside the helper. The `sha256` helper and its javadoc stay as they are.

A test of this should pin down three things: that one top-up produces exactly one checked order and a server balance of 600, and that two top-ups produce two distinct orders, a balance of 650 on both sides and one credit each, 100 under the first order id and 50 under the second.

@@ -8,6 +8,8 @@
 package com.caldanex.milka.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,43 +69,26 @@
         assertTrue(api("user/get_balance", "user_id", "4").contains("\"amount\":\"500\""));
 
         // The test alone makes the stand-in answer paid, checking the order the app built.
-        String[] checksum = new String[2];
-        // A lambda cannot assign a captured local, so the two-slot array carries out two values.
-        // One is the CHECKSUMHASH the app put in the order. The other is a SHA-256 of CUST_ID,
-        // TXN_AMOUNT and ORDER_ID joined by "|", the same text the server's checksum route hashes.
-        // For example, 4, 100 and ORDER12 would both hash as "4|100|ORDER12".
-        PaytmPGService.transactionHook = (order, callback) -> {
-            Map<String, String> p = order.getRequestParamMap();
-            checksum[0] = p.get("CHECKSUMHASH");
-            checksum[1] = sha256(p.get("CUST_ID") + "|" + p.get("TXN_AMOUNT") + "|" + p.get("ORDER_ID"));
-            Bundle paid = new Bundle();
-            paid.putString("RESPCODE", "01");
-            paid.putString("RESPMSG", "Txn Success");
-            paid.putString("TXNDATE", "2026-01-05 10:00:00.0");
-            paid.putString("PAYMENTMODE", "NB");
-            paid.putString("BANKNAME", "Test Bank");
-            paid.putString("BANKTXNID", "B77");
-            // ORDERID and TXNAMOUNT echo the order, so the credit made later carries the
-            // server-issued order id.
-            paid.putString("ORDERID", p.get("ORDER_ID"));
-            paid.putString("TXNAMOUNT", p.get("TXN_AMOUNT"));
-            paid.putString("TXNID", "T77");
-            callback.onTransactionResponse(paid);
-        };
+        List<String[]> orders = new ArrayList<>();
+        payEveryOrder(orders);
         click(home, "Add Money");
         add = next(AddMoneyActivity.class);
         type(add, "Amount", "100");
         click(add, "Pay with Paytm");
         waitUntil(add::isFinishing);
-        // Equal values show that the checksum in the order fits the customer, amount and order id
-        // sent with it.
-        assertEquals(checksum[1], checksum[0]);
+        // Exactly one order reached the stand-in, and its checksum is present and fits the
+        // customer, amount and order id sent with it.
+        assertEquals(1, orders.size());
+        assertNotNull(orders.get(0)[0]);
+        assertEquals(orders.get(0)[1], orders.get(0)[0]);
         assertEquals("Rs. 100 added to the wallet", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The result is not handed to home on its own here, so RESULT_OK is fed back by hand. Home
         // then shows 600: the 500 plus the 100 paid.
         shadowOf(home).receiveResult(new Intent(home, AddMoneyActivity.class), Activity.RESULT_OK, null);
         waitUntil(() -> screenText(home).contains("600"));
+        // The server holds the same 600, so the credit is not only on the screen.
+        assertTrue(api("user/get_balance", "user_id", "4").contains("\"amount\":\"600\""));
 
         click(home, "Transactions");
         TransactionsActivity transactions = next(TransactionsActivity.class);
@@ -109,6 +96,53 @@
         // the prefix check.
         waitUntil(() -> TransactionsTest.tab(transactions, 2).stream().anyMatch(t ->
                 t.getTransaction_type().equals("cr") && t.getAmount().equals("100") && t.getOrderid().startsWith("ORDER")));
+    }
+
+    @Test
+    public void twoPaytmPaymentsCreditOnceEachUnderTheirOwnOrders() throws Exception {
+        HomeCustomerActivity home = login("aman@milka.test", "aman123", HomeCustomerActivity.class);
+        waitUntil(() -> screenText(home).contains("500"));
+        List<String[]> orders = new ArrayList<>();
+        payEveryOrder(orders);
+
+        click(home, "Add Money");
+        AddMoneyActivity add = next(AddMoneyActivity.class);
+        type(add, "Amount", "100");
+        click(add, "Pay with Paytm");
+        waitUntil(add::isFinishing);
+        assertEquals("Rs. 100 added to the wallet", ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(new Intent(home, AddMoneyActivity.class), Activity.RESULT_OK, null);
+        waitUntil(() -> screenText(home).contains("600"));
+
+        click(home, "Add Money");
+        add = next(AddMoneyActivity.class);
+        // The second visit shows the wallet as it stands after the first payment.
+        assertEquals("600", ((TextView) add.findViewById(R.id.txt_wallet)).getText().toString());
+        type(add, "Amount", "50");
+        click(add, "Pay with Paytm");
+        waitUntil(add::isFinishing);
+        assertEquals("Rs. 50 added to the wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Home then shows 650 and so does the server: the 500 plus 100 plus 50.
+        shadowOf(home).receiveResult(new Intent(home, AddMoneyActivity.class), Activity.RESULT_OK, null);
+        waitUntil(() -> screenText(home).contains("650"));
+        assertTrue(api("user/get_balance", "user_id", "4").contains("\"amount\":\"650\""));
+
+        // Each order carried a checksum that fits it, and the server issued a new order id the
+        // second time.
+        assertEquals(2, orders.size());
+        for (String[] o : orders) {
+            assertNotNull(o[0]);
+            assertEquals(o[1], o[0]);
+        }
+        assertNotEquals(orders.get(0)[2], orders.get(1)[2]);
+
+        click(home, "Transactions");
+        TransactionsActivity transactions = next(TransactionsActivity.class);
+        // Exactly one credit per order with its own amount: neither payment was lost or recorded
+        // twice.
+        waitUntil(() -> creditedOnce(transactions, orders.get(0)[2], "100")
+                && creditedOnce(transactions, orders.get(1)[2], "50"));
     }
 
     @Test
@@ -163,6 +197,44 @@
         AddMoneyActivity add = next(AddMoneyActivity.class);
         click(add, "Recharge with Coupon");
         return next(CouponActivity.class);
+    }
+
+    /**
+     * Makes the stand-in answer every order as paid, as the test alone may. Each order the app
+     * builds adds one entry to orders: the CHECKSUMHASH the app put in it, a SHA-256 of CUST_ID,
+     * TXN_AMOUNT and ORDER_ID joined by "|", and the ORDER_ID itself. The hash covers the same
+     * text the server's checksum route hashes; for example, 4, 100 and ORDER12 would both hash as
+     * "4|100|ORDER12". Equal first and second values show the checksum fits what was sent with it.
+     */
+    private static void payEveryOrder(List<String[]> orders) {
+        PaytmPGService.transactionHook = (order, callback) -> {
+            Map<String, String> p = order.getRequestParamMap();
+            // Counted before the entry is added, so the first order still gets T77 and B77 and
+            // each later one a gateway and bank id of its own.
+            int n = orders.size();
+            orders.add(new String[] {p.get("CHECKSUMHASH"),
+                    sha256(p.get("CUST_ID") + "|" + p.get("TXN_AMOUNT") + "|" + p.get("ORDER_ID")), p.get("ORDER_ID")});
+            Bundle paid = new Bundle();
+            paid.putString("RESPCODE", "01");
+            paid.putString("RESPMSG", "Txn Success");
+            paid.putString("TXNDATE", "2026-01-05 10:00:00.0");
+            paid.putString("PAYMENTMODE", "NB");
+            paid.putString("BANKNAME", "Test Bank");
+            paid.putString("BANKTXNID", "B" + (77 + n));
+            // ORDERID and TXNAMOUNT echo the order, so the credit made later carries the
+            // server-issued order id.
+            paid.putString("ORDERID", p.get("ORDER_ID"));
+            paid.putString("TXNAMOUNT", p.get("TXN_AMOUNT"));
+            paid.putString("TXNID", "T" + (77 + n));
+            callback.onTransactionResponse(paid);
+        };
+    }
+
+    /** True when tab 2 lists exactly one credit of the amount under the order id. */
+    private static boolean creditedOnce(TransactionsActivity transactions, String orderId, String amount) {
+        return TransactionsTest.tab(transactions, 2).stream().filter(t ->
+                "cr".equals(t.getTransaction_type()) && amount.equals(t.getAmount()) && orderId.equals(t.getOrderid()))
+                .count() == 1;
     }
 
     /**
